The wallpaper ships three built-in finger effects, but nothing outside the wrapper can learn their names or move between them. To change effect today, a caller has to know a name, write it into preferences itself and then ask for a refresh. We want callers, such as the live view or a settings screen, to be able to list the built-in effects and step forward or backward through them. The step should wrap at either end, save the new choice so that it survives a restart, and apply it immediately when a GL surface is available.

Today the wrapper holds the built-in effect names in a private static array, fingerNames. The only place it reads from that array is loadFinger, which falls back to the first entry when no name is stored. Switching effects runs in two ways. onResume compares the stored name with currentFingerName and posts a DelayedFingerSwitch after 500 ms. refreshFinger reads the stored name and queues a FingerNameChangeTask on the GL thread. Both paths assume someone else has already written a new name into FingerPrefs. Nothing in the wrapper chooses that name, and because the array is private, no other class can find out which names are valid.

The need is therefore a way to choose an effect that rests on the wrapper's own list. ParticleView already calls refreshFinger on the wrapper, so a caller that steps through effects would sit naturally beside that call. I plan to add a public static getFingerNames that returns a clone of the array, so a picker can show the choices without being able to reorder or overwrite the list the wrapper relies on. I also plan two public methods, selectNextFinger and selectPreviousFinger, that share one private helper taking an offset.

The helper looks up the stored name, not currentFingerName. The stored name is what refreshFinger and onResume treat as the wanted effect. If a change is already pending, stepping from currentFingerName would skip back over it, while stepping from the stored name follows what the user last chose. The lookup goes through a small private static indexOfFinger built on Arrays.asList(fingerNames).indexOf. That returns -1 for an unknown name and also copes with a null without throwing, so it needs the java.util.Arrays import. Once the new name is chosen, the helper saves it with FingerPrefs.setCurrentFingerName, the same call loadFinger already uses, and then calls refreshFinger. This reuses the GL-thread task rather than calling loadAsset directly from whatever thread the caller is on.

I considered building the step on currentFingerName and calling loadFinger directly. That would load the asset off the GL thread and would bypass the switch tasks, which are what keep currentFingerName and fingerGroupId up to date. Another option was to return the new name and leave saving and refreshing to the caller. That would repeat the present awkwardness at every call site, so I am not taking that route either.

The index arithmetic is (index + offset + fingerNames.length) % fingerNames.length. Adding the length keeps the value non-negative when stepping back from 0. For example, with a stored name of "fColorfulStar" (index 1), next gives (1 + 1 + 3) % 3 = 2, which is "fStarTrail", and previous gives (1 - 1 + 3) % 3 = 3 % 3 = 0, which is "fPinkRosePetal". With "fStarTrail" stored, next gives (2 + 1 + 3) % 3 = 0, wrapping to "fPinkRosePetal". With "fPinkRosePetal" stored, previous gives (0 - 1 + 3) % 3 = 2, which is "fStarTrail". Under the present lines, none of these moves can be made through the wrapper at all.

An unknown stored name, such as a leftover from an effect that is no longer built in, gives index -1. Feeding that into the formula would make next land on index 0 and previous land on index 1, which is inconsistent. The helper instead treats any unknown or empty name as "start over" and picks fingerNames[0] in both directions. That matches the default loadFinger uses when nothing is saved.

Two timing cases need care. If there is no GLSurfaceView, refreshFinger drops the request, but the name is already saved. The next onResume will then see that it differs from currentFingerName and apply it through the delayed switch. If no effect has loaded yet, currentFingerName is empty, and handLock's loadFinger will read the saved name when the hand locks. In neither case is the choice lost. Existing behaviour does not change: loadFinger, onResume and refreshFinger keep their lines, and the constructors ParticleView and the service use are untouched. I also extend the header comment so it mentions the new stepping methods alongside refreshFinger.

A test should pin down the wrap in both directions from each end, the fallback to the first name for an unknown or empty stored name, and that the chosen name is written to FingerPrefs before refreshFinger reads it back. It should also check that changing the array returned by getFingerNames leaves later lookups unaffected.

@@ -3,6 +3,8 @@
  * preferences, or the first built-in name if none is saved. When the stored name later changes, it
  * reloads the effect either 500 ms after resume through a posted DelayedFingerSwitch or on the GL
  * thread through refreshFinger. Those tasks write currentFingerName and fingerGroupId directly.
+ * selectNextFinger and selectPreviousFinger step through the built-in names, wrapping at either
+ * end, save the result and reload it through refreshFinger.
  */
 package com.pelbelia.finger.view;
 
@@ -15,6 +17,7 @@
 import com.melvinia.core.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +39,20 @@
             "fColorfulStar",
             "fStarTrail"
     };
+
+    /**
+     * Returns a copy of the built-in effect names in selection order.
+     */
+    public static String[] getFingerNames() {
+        return fingerNames.clone();
+    }
+
+    /**
+     * Position of fingerName among the built-in names, or -1 if it is not one of them.
+     */
+    private static int indexOfFinger(String fingerName) {
+        return Arrays.asList(fingerNames).indexOf(fingerName);
+    }
 
     public FingerWrapper(Context context, Handler handler) {
         super(context, handler);
@@ -101,4 +118,30 @@
             getGLSurfaceView().queueEvent(new FingerNameChangeTask(this, storedFingerName));
         }
     }
+
+    public void selectNextFinger() {
+        selectFingerByOffset(1);
+    }
+
+    public void selectPreviousFinger() {
+        selectFingerByOffset(-1);
+    }
+
+    /**
+     * Steps from the stored name by offset, wrapping at either end. A stored name that is empty or
+     * not built in starts over at the first name. The choice is saved before refreshFinger, so it
+     * is still applied on resume if there is no GL thread yet.
+     */
+    private void selectFingerByOffset(int offset) {
+        int index = indexOfFinger(FingerPrefs.getCurrentFingerName(mContext));
+        String fingerName;
+        if (index < 0) {
+            fingerName = fingerNames[0];
+        } else {
+            fingerName = fingerNames[(index + offset + fingerNames.length) % fingerNames.length];
+        }
+        Logger.debug(TAG + "=========selectFinger==========fingerName=" + fingerName);
+        FingerPrefs.setCurrentFingerName(mContext, fingerName);
+        refreshFinger();
+    }
 }
